The complaint list can only be loaded one page at a time. A screen that has scrolled several pages down and needs to refresh must send a separate request per page and join the results itself. Let a caller optionally ask for several consecutive pages, starting at the page number it already passes, and get them back as one list in page order. Loading should stop early at a page with no records. If any page fails, the caller should get that page's failure, not a silently shortened list. Requests that don't ask for several pages must behave exactly as now.

Today execute reads three string extras, the phone number, the page number and the cell id, and goes straight on to build a single NetworkConnection. One Request therefore means one page. Nothing in the Request can express a range, so a screen that shows pages 1 to 3 and wants to refresh them has to run the operation three times, keep the answers in order and decide for itself what a failure in the middle means. That work belongs here, because this class already knows how a page is asked for and how its answer is stored.

I add one optional extra holding the number of pages. I read it with getInt, because a missing int extra comes back as 0. The loop for further pages starts at 1 and runs while the index is below the count, so 0, 1 and any negative value all mean the first page only. Existing callers need no change, and no default has to be invented for them. The page number stays a string, since that is how callers pass it now.

The other option I consider is asking the server for a bigger page or a range in one envelope. That would put a new field into the protocol, and nothing here suggests the server would understand it. Repeating the existing query with the next page number uses only what the server already accepts. To do that, I let the present request and parsing code become a private method for one page, and execute keeps only the reading of extras and the combining. MyRequestService creates the operation with a no-argument constructor, and that keeps working.

Take a page number of "1", a count of 3, and pages that hold 10, 10 and 4 records. With the present lines the count is never read, one query goes out for page "1", and the caller gets 10 records. With the new lines, queries go out for "1", "2" and "3", and the caller gets one list of 24 records in that order. Without the count, both versions send the single query for "1" and return its 10 records.

The end of the data needs care, because a caller may ask for more pages than exist. With a count of 5 where page 3 is empty, the new loop queries pages 1, 2 and 3, then stops and returns the 20 records it has. If the first page is already empty or has failed, the loop never starts and that bundle is returned as it is. This relies on the server answering a page past the end with an empty list. If it repeats the last page or sends an error code instead, the result is different, so that still has to be checked against the real service.

For a failing later page I return that page's own bundle. Returning the records gathered so far would look like a complete success, and the caller could not tell that something is missing. I test the result code with a default of -1, so a reply that never got as far as storing a code also counts as a failure. A ConnectionException on any page simply propagates, as it does for one page.

The static field bundle needs attention, since the one-page code assigns a fresh Bundle to it on every answer. Left alone, it would end up holding only the last page. I therefore point it back to the combined bundle after each successful further page. On a failing page it already holds the bundle that is returned. For a single page the field is assigned at the same moment as before.

The next page number comes from Integer.parseInt, which throws NumberFormatException for text that is not a number. That happens only when further pages are wanted, so a caller that passes odd text for one page sees no difference. Records added between two queries can shift and show up twice, which separate requests suffer from as well. Tests should pin the missing count, the three-page merge order, the early stop, an error code on page 2, and the static field matching the returned bundle.

@@ -1,6 +1,7 @@
 /*
- * Queries a page of complaint records. execute takes a phone number, page number and community id
- * from the Request, posts a complaintQuery envelope to WSConfig.ROOT_URL, and maps the reply into
+ * Queries one or more pages of complaint records. execute takes a phone number, page number,
+ * community id and optional page count from the Request, posts a complaintQuery envelope to
+ * WSConfig.ROOT_URL for each page, and maps the replies into
  * a Bundle that is also kept in the static field bundle. If the head's resultCode is 0, body.list
  * is deserialized into ComplaintListResultData and stored as a Serializable; other codes store the
  * head's error message.
@@ -47,6 +48,11 @@
 	public static final String ORDERLISTOPERATION_TELNO = "orderlistoperation_telno";
 	public static final String ORDERLISTOPERATION_PAGENUM = "orderlistoperation_pagenum";
 	public static final String ORDERLISTOPERATION_CELLID= "orderlistoperation_cellid";
+	/**
+	 * Optional int extra: how many consecutive pages to load, starting at
+	 * ORDERLISTOPERATION_PAGENUM. It is not sent to the server. Without it one page is loaded.
+	 */
+	public static final String ORDERLISTOPERATION_PAGECOUNT = "orderlistoperation_pagecount";
 
 	public static Bundle bundle;
 
@@ -57,6 +63,38 @@
 		String telno = request.getString(ORDERLISTOPERATION_TELNO);
 		String pagenum = request.getString(ORDERLISTOPERATION_PAGENUM);
 		String cellid=request.getString(ORDERLISTOPERATION_CELLID);
+		// A missing extra reads as 0, which loads one page just like 1 does.
+		int pagecount = request.getInt(ORDERLISTOPERATION_PAGECOUNT);
+
+		Bundle allPages = queryPage(context, telno, pagenum, cellid);
+		@SuppressWarnings("unchecked")
+		List<ComplaintListResultData> allList = (List<ComplaintListResultData>) allPages
+				.getSerializable("response_complaint_list");
+		for (int i = 1; i < pagecount && allList != null && !allList.isEmpty(); i++) {
+			String nextnum = String.valueOf(Integer.parseInt(pagenum) + i);
+			Bundle nextPage = queryPage(context, telno, nextnum, cellid);
+			// A failed page is the answer as a whole, so a shortened list never looks complete.
+			if (nextPage.getInt("bundle_extra_Complaint_list", -1) != 0) {
+				return nextPage;
+			}
+			bundle = allPages;
+			@SuppressWarnings("unchecked")
+			List<ComplaintListResultData> nextList = (List<ComplaintListResultData>) nextPage
+					.getSerializable("response_complaint_list");
+			if (nextList == null || nextList.isEmpty()) {
+				break;
+			}
+			// allList is the list object held by allPages, so the bundle grows with it.
+			allList.addAll(nextList);
+		}
+		return allPages;
+	}
+
+	/**
+	 * Posts the query for a single page and maps its reply into a new Bundle.
+	 */
+	private Bundle queryPage(Context context, String telno, String pagenum, String cellid)
+			throws ConnectionException, DataException, CustomRequestException {
 
 		NetworkConnection networkConnection = new NetworkConnection(context,
 				WSConfig.ROOT_URL);
@@ -77,6 +115,7 @@
 
 		 Log.v(TAG, response);
 
+		// Every page gets its own bundle; execute points the field back to the combined one.
 		bundle = new Bundle();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
